The integration tests cover only a thin slice of the ranking and country map behaviour. Each ranking is checked from a single airline's point of view. The descending order is checked through two array positions rather than the full body. Single filters are tested, but no combination of them, and nothing shows that the year scopes the rows. Several endpoints are only partly pinned down. Extend the suite so that anonymisation, ordering, filter combinations, year scoping, empty results and further missing parameters are all checked, giving exact expected values wherever the seeded data fixes them.

The setup seeds five aircraft rows, two state rows and one country through the real POST endpoints. Every aircraft row carries rtk 10, so each airline's figure in a ranking is its summed consumption divided by ten times its row count. For 2018 that gives Alpha 1000/10 = 100, Beta 4000/20 = 200 and Gamma 2500/10 = 250. Alpha also has one 2019 row: B737, PAX, domestic, 1000. These numbers are enough to predict the exact output of many more ranking requests than the suite asks about today.

The ranking tests only ever check the full unfiltered 2018 ranking through Beta's eyes. The anonymisation rule is that the requesting airline is named and everyone else appears as Airline with consumption -1. It is checked for the middle position only. That rule matters most at the edges: when the requester ranks first and when it ranks last. I want the same 2018 ranking requested as Alpha and as Gamma. Alpha must come first with 100, and Gamma must come third with 250, while the other two entries stay anonymous.

The descending case in ranksInBothOrders inspects only $[2] of the default order and $[0] and $[0].rank of the reversed order. That allows a reversed response with wrong ranks further down, or with another airline's real consumption leaking through, to pass. I add strict body checks for mostEfficientFirst=false. Beta stays in the middle, as rank(2, "Beta", 200), and Alpha falls to rank 3 with 100. The comment there already says the default is the efficient-first order, so passing mostEfficientFirst=true for Alpha should give exactly the default body, with Alpha first.

Building expected arrays as "[" + rank(...) + "," + rank(...) + "]" is already awkward with three entries. It becomes noisy once the suite has a dozen such expectations. I add a small helper next to rank that joins entries with commas inside brackets, using String.join. That is plain standard library, and the existing expectations switch to it. The resulting strings are byte for byte the same as before, so no existing check becomes weaker. I prefer this to a helper that takes airline and rank pairs and builds the anonymous entries itself. The explicit form keeps every expected entry readable at the call site, and it does not duplicate the anonymisation rule inside the test code.

For filters, the suite tests domestic=true, aircraftType=B737 and category=PAX alone, plus a year without data. It never tests category=CARGO, domestic=false, or two filters together, and it never tests a filter combination that matches nothing. The CARGO rows in 2018 are Beta's B737 at 1000 and Gamma's B737 at 2500. So category=CARGO for Beta should give Beta first with 100 and one anonymous entry second. The non-domestic rows are exactly the same two rows, so domestic=false must give the identical body. Asking the descending CARGO ranking flips it: an anonymous entry first and Beta second with 100.

Combining domestic=true, aircraftType=A320 and category=PAX for Alpha selects Alpha's 1000 and Beta's 3000 rows. Expected: Alpha 100 first, one anonymous entry second. Combining aircraftType=A320 with category=CARGO selects no 2018 row at all. By analogy with the year-2030 case, which the suite already expects to be "[]", an empty filter result should also be an empty array rather than an error.

Year scoping is currently untested in a way that could catch a leak. The unfiltered 2018 ranking would look almost the same even if Alpha's 2019 row were mixed in, since Alpha would still average 2000/20 = 100. A better probe is the B737 ranking. In 2018 it holds only Beta at 100 and Gamma at 250. If the 2019 Alpha B737 row leaked in, a third entry would appear. Requested as Gamma, the 2018 B737 ranking must be exactly an anonymous first entry and Gamma second with 250. I also ask for 2019 as Alpha. Alpha is the only 2019 operator, so the answer should be a one-element array holding rank 1, Alpha, 100. These two go into their own test method, because the behaviour they pin down is distinct from filtering.

For the list endpoints, blindRankingYears is only asked for Alpha, which has both years. Beta and Gamma only have 2018 rows, so both must answer [2018]. That checks that the years are filtered by operator rather than returned globally. The repository search test asserts only Beta's row count. I add Alpha with two rows across two years and Gamma with one row. On the state resource, checking that the years come back in the same order as the destinations, 2018 then 2019, ties each destination to its year.

The country map test checks the 2019 data by destination only. I add the consumption 7 to that chain. I also check the 2018 side, which should be a single row to DE with consumption 5. The state rows are posted with origin, destination, year and consumption fields. These are probably the fields the controller returns, but I only assert through jsonPath on destination and consumption, not with a strict body, since the serialised entity may carry more. A year without rows should give a zero-length list. An origin with no rows, DE, should give an empty list of years, mirroring the year-2030 ranking case. For the countries list I additionally assert the total length of one and the code FR.

Missing-parameter handling is checked for countryMapYears without origin and blindRankingData without year. countryMapData has two parameters and neither omission is tested. Following the same pattern, both "/countryMapData?origin=FR" and "/countryMapData?year=2019" should answer 400. That is probably how the controller declares them, given that the sibling endpoints already behave that way. The comment there is widened to cover the new cases so it stays true.

To make two of these concrete: today "/blindRankingData?airline=Alpha&year=2018&mostEfficientFirst=false" is not requested at all. With the new checks it must return exactly [{"rank":1,"airline":"Airline","consumption":-1},{"rank":2,"airline":"Airline","consumption":-1},{"rank":3,"airline":"Alpha","consumption":100}]. "/blindRankingData?airline=Beta&year=2018&category=CARGO" must return [{"rank":1,"airline":"Beta","consumption":100},{"rank":2,"airline":"Airline","consumption":-1}].

Nothing in the seed data changes. That is deliberate: adding rows would alter the airline list, the aircraft type list and Alpha's years, and existing expectations rely on those. Every new number is derived from the five existing aircraft rows and two state rows. Each is written next to the assertion it explains, in the same comment style the file already uses.

I also refresh the class comment so it mentions that rankings are checked from every airline's view, in both orders and under filter combinations. The existing comment would otherwise understate what the suite covers. No assertion is dropped or relaxed: every existing check either stays verbatim or is rewritten to produce an identical expected string.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that boot the full Spring context with MockMvc. Before each test they empty
  * the three repositories and refill them through the same POST endpoints the application exposes.
- * The tests then check repository search resources, the ranking and country map endpoints, the
- * topology file, the API description and missing-parameter handling.
+ * The tests then check repository search resources, the ranking endpoints from every airline's view,
+ * in both orders, under combined filters and per year, the country map endpoints, the topology file,
+ * the API description and missing-parameter handling.
  */
 package org.dorrolio.fredplus;
 
@@ -94,19 +95,35 @@
 		return String.format("{\"rank\":%d,\"airline\":\"%s\",\"consumption\":%d}", rank, airline, consumption);
 	}
 
+	/**
+	 * Wraps ranking entries in a JSON array, in the order the endpoint must return them.
+	 */
+	private String ranking(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
 	@Test
 	void browsesLoadedDataThroughRestResources() throws Exception {
 		// Beta has two aircraft rows, one per type.
 		mvc.perform(get("/aircraft/search/findAllByOperator?operator=Beta"))
 				.andExpect(jsonPath("$._embedded.aircraft.length()").value(2));
-		// contains also checks order, so DE must come before ES.
+		// Alpha has one row per year, Gamma a single row.
+		mvc.perform(get("/aircraft/search/findAllByOperator?operator=Alpha"))
+				.andExpect(jsonPath("$._embedded.aircraft.length()").value(2));
+		mvc.perform(get("/aircraft/search/findAllByOperator?operator=Gamma"))
+				.andExpect(jsonPath("$._embedded.aircraft.length()").value(1));
+		// contains also checks order, so DE must come before ES, and their years follow the same order.
 		mvc.perform(get("/state/search/findAllByOrigin?origin=FR"))
-				.andExpect(jsonPath("$._embedded.state[*].destination").value(contains("DE", "ES")));
+				.andExpect(jsonPath("$._embedded.state[*].destination").value(contains("DE", "ES")))
+				.andExpect(jsonPath("$._embedded.state[*].year").value(contains(2018, 2019)));
 	}
 
 	@Test
 	void listsYearsAircraftTypesAndAirlines() throws Exception {
 		expect("/blindRankingYears?airline=Alpha", "[2018,2019]");
+		// Beta and Gamma only have 2018 rows, so their years are filtered by operator.
+		expect("/blindRankingYears?airline=Beta", "[2018]");
+		expect("/blindRankingYears?airline=Gamma", "[2018]");
 		expect("/blindRankingAircrafts", "[\"A320\",\"B737\"]");
 		expect("/airlines", "[\"Alpha\",\"Beta\",\"Gamma\"]");
 	}
@@ -116,7 +133,13 @@
 		// Ascending order: Alpha 1000/10=100, Beta 4000/20=200, Gamma 2500/10=250, so Beta ranks
 		// second.
 		expect("/blindRankingData?airline=Beta&year=2018",
-				"[" + rank(1, "Airline", -1) + "," + rank(2, "Beta", 200) + "," + rank(3, "Airline", -1) + "]");
+				ranking(rank(1, "Airline", -1), rank(2, "Beta", 200), rank(3, "Airline", -1)));
+		// Each airline sees the same order with only its own entry named, also at the first and last
+		// positions.
+		expect("/blindRankingData?airline=Alpha&year=2018",
+				ranking(rank(1, "Alpha", 100), rank(2, "Airline", -1), rank(3, "Airline", -1)));
+		expect("/blindRankingData?airline=Gamma&year=2018",
+				ranking(rank(1, "Airline", -1), rank(2, "Airline", -1), rank(3, "Gamma", 250)));
 	}
 
 	@Test
@@ -127,29 +150,70 @@
 		// With mostEfficientFirst=false the order flips and Gamma ranks first.
 		mvc.perform(get("/blindRankingData?airline=Gamma&year=2018&mostEfficientFirst=false"))
 				.andExpect(jsonPath("$[0].airline").value("Gamma")).andExpect(jsonPath("$[0].rank").value(1));
+		// The full descending body keeps Beta in the middle and moves Alpha's 100 to the end.
+		expect("/blindRankingData?airline=Beta&year=2018&mostEfficientFirst=false",
+				ranking(rank(1, "Airline", -1), rank(2, "Beta", 200), rank(3, "Airline", -1)));
+		expect("/blindRankingData?airline=Alpha&year=2018&mostEfficientFirst=false",
+				ranking(rank(1, "Airline", -1), rank(2, "Airline", -1), rank(3, "Alpha", 100)));
+		// mostEfficientFirst=true gives the same body as leaving it out.
+		expect("/blindRankingData?airline=Alpha&year=2018&mostEfficientFirst=true",
+				ranking(rank(1, "Alpha", 100), rank(2, "Airline", -1), rank(3, "Airline", -1)));
 	}
 
 	@Test
 	void filtersNarrowTheRanking() throws Exception {
 		// Only Alpha (100) and Beta (3000/10=300) have domestic rows in 2018.
 		expect("/blindRankingData?airline=Beta&year=2018&domestic=true",
-				"[" + rank(1, "Airline", -1) + "," + rank(2, "Beta", 300) + "]");
+				ranking(rank(1, "Airline", -1), rank(2, "Beta", 300)));
 		// With B737 only, Beta's 1000/10=100 beats Gamma's 250.
 		expect("/blindRankingData?airline=Beta&year=2018&aircraftType=B737",
-				"[" + rank(1, "Beta", 100) + "," + rank(2, "Airline", -1) + "]");
+				ranking(rank(1, "Beta", 100), rank(2, "Airline", -1)));
 		expect("/blindRankingData?airline=Beta&year=2018&category=PAX",
-				"[" + rank(1, "Airline", -1) + "," + rank(2, "Beta", 300) + "]");
+				ranking(rank(1, "Airline", -1), rank(2, "Beta", 300)));
+		// The CARGO rows are Beta 100 and Gamma 250, and they are also the only non-domestic rows.
+		expect("/blindRankingData?airline=Beta&year=2018&category=CARGO",
+				ranking(rank(1, "Beta", 100), rank(2, "Airline", -1)));
+		expect("/blindRankingData?airline=Beta&year=2018&domestic=false",
+				ranking(rank(1, "Beta", 100), rank(2, "Airline", -1)));
+		// Filters still apply when the order is reversed.
+		expect("/blindRankingData?airline=Beta&year=2018&category=CARGO&mostEfficientFirst=false",
+				ranking(rank(1, "Airline", -1), rank(2, "Beta", 100)));
+		// Filters combine: the domestic A320 PAX rows are Alpha 100 and Beta 300.
+		expect("/blindRankingData?airline=Alpha&year=2018&domestic=true&aircraftType=A320&category=PAX",
+				ranking(rank(1, "Alpha", 100), rank(2, "Airline", -1)));
+		// No 2018 row is both A320 and CARGO, so the combination yields an empty array.
+		expect("/blindRankingData?airline=Beta&year=2018&aircraftType=A320&category=CARGO", "[]");
 		// A year with no rows yields an empty array, not an error.
 		expect("/blindRankingData?airline=Beta&year=2030", "[]");
 	}
 
 	@Test
+	void ranksOnlyWithinRequestedYear() throws Exception {
+		// Alpha is the only operator with 2019 rows, so it ranks alone with 1000/10=100.
+		expect("/blindRankingData?airline=Alpha&year=2019", ranking(rank(1, "Alpha", 100)));
+		// Alpha's 2019 B737 row must not appear in the 2018 B737 ranking of Beta 100 and Gamma 250.
+		expect("/blindRankingData?airline=Gamma&year=2018&aircraftType=B737",
+				ranking(rank(1, "Airline", -1), rank(2, "Gamma", 250)));
+	}
+
+	@Test
 	void servesCountryMapData() throws Exception {
 		expect("/countryMapYears?origin=FR", "[2018,2019]");
+		// An origin without rows has no years.
+		expect("/countryMapYears?origin=DE", "[]");
 		// Only the FR to ES row is dated 2019.
 		mvc.perform(get("/countryMapData?origin=FR&year=2019"))
-				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].destination").value("ES"));
-		mvc.perform(get("/countries")).andExpect(jsonPath("$[*].name").value(contains("France")));
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].destination").value("ES"))
+				.andExpect(jsonPath("$[0].consumption").value(7));
+		// Only the FR to DE row is dated 2018.
+		mvc.perform(get("/countryMapData?origin=FR&year=2018"))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].destination").value("DE"))
+				.andExpect(jsonPath("$[0].consumption").value(5));
+		// A year without rows gives an empty list, not an error.
+		mvc.perform(get("/countryMapData?origin=FR&year=2030")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+		mvc.perform(get("/countries")).andExpect(jsonPath("$[*].name").value(contains("France")))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].code").value("FR"));
 	}
 
 	@Test
@@ -170,8 +234,11 @@
 
 	@Test
 	void missingRequiredParameterAnswersBadRequest() throws Exception {
-		// Leaving out origin here, or year for the ranking, must give 400.
+		// Leaving out origin here, or year for the ranking, or either parameter of the map data, must
+		// give 400.
 		mvc.perform(get("/countryMapYears")).andExpect(status().isBadRequest());
+		mvc.perform(get("/countryMapData?origin=FR")).andExpect(status().isBadRequest());
+		mvc.perform(get("/countryMapData?year=2019")).andExpect(status().isBadRequest());
 		mvc.perform(get("/blindRankingData?airline=Beta")).andExpect(status().isBadRequest());
 	}
 }
